The customer client only offers single-customer star, assess and tag calls that carry the seller id. The one batch call, batchAssessCust, drops the seller entirely. Callers acting on a multi-select must loop themselves, and a repeated id can easily be processed twice. A single failure either aborts the loop or is lost. An out-of-range assessment type is only noticed after a round trip per customer.

Seller-scoped batch star, assess and tag operations are wanted. They should process each distinct customer once, keep going past failures, and report which customers failed.

Today the interface has three per-customer mutations that take a seller: starCust(custId, sellerId), assessCust(custId, sellerId, type) and tagCust(custId, sellerId, tagIds). Each returns a boolean for success. The only bulk variant is batchAssessCust(custIds, type), and it takes no seller id at all. A screen that lets a seller select several customers and star, grade or tag them has two choices. It can drop to the seller-less batch call, which is only possible for assessment. Or it can write its own loop over the single calls, and every caller then invents its own answers to the same questions.

Those questions are real. A selection list can contain the same id twice. Starring is a "点赞" operation and may well toggle, so hitting it twice could undo the first call. A selection can also contain a null. Any remote call can come back false or throw, and then a hand-written loop either stops halfway and leaves the rest untouched, or swallows the failure so the caller never learns which customers were not updated. Assessment has one more trap. The type must be 1 to 5, but nothing on the client side says so. A bad value costs one remote call per selected customer before every one of them fails.

I want the interface itself to own these semantics. It is an @AdvancedFeignClient, so I cannot add new abstract methods without also adding remote endpoints and server implementations that this file does not control. The batch operations therefore become default methods, built only from the existing per-customer methods. The per-customer calls are the ones that carry the seller id, so the batch versions stay seller-scoped: every customer goes through the same path a single click would. Feign skips default and static interface methods when it builds its contract, and the custom annotation very probably keeps that behaviour. Still, I would check once that AdvancedFeignClient does not try to map default methods to endpoints.

I considered a different route: filter the ids first with listByIdsAndSid, then hand the survivors to batchAssessCust. That would need an accessor on OtoCustomerDto that this file never touches, so I cannot rely on its name. It would also only cover assessment, and it would re-implement an ownership rule that the server presumably applies inside assessCust anyway. Calling the single methods one by one costs more round trips, but it is correct for all three operations and changes nothing on the server.

The shared loop lives in one static interface method, applyToEachCust. It takes the ids as a Collection and the single-customer action as a java.util.function.Predicate of Long. It walks a LinkedHashSet copy of the input, which drops duplicates and keeps first-seen order. It skips null ids. It treats either a false result or a RuntimeException from the action as a failure, and then goes on to the next id. I catch RuntimeException and not BizException because I do not know whether BizException is checked. If it is, catching it around calls that do not declare it would not compile. Feign and hystrix errors are runtime exceptions in any case. The method always returns a fresh ArrayList of failed ids, so callers can modify it and never see null.

The three public defaults are thin on top of that: batchStarCust(sellerId, custIds), batchAssessSellerCust(sellerId, custIds, type) and batchTagCust(sellerId, custIds, tagIds). I put sellerId first, as in batchPutCust2Redis and batchRemoveCustFromRedis. The class javadoc already calls out argument order as a hazard, and I would rather not add a fourth convention. The assessment variant gets its own name and does not overload batchAssessCust. An overload differing only by a leading Long would be one wrong argument away from silently picking the unscoped method.

For assessment I check the type before any remote call. I add two interface constants for the bounds of 1 and 5, taken straight from the "1-A … 5-E" javadoc, plus a static isValidAssessType. A null or out-of-range type throws IllegalArgumentException naming the value. I use the standard exception because I do not know BizException's constructors, and this is a caller bug rather than a business rule the server reports. The existing assessCust and batchAssessCust are left exactly as they are.

Take custIds [7, 7, null, 9] with seller 100 and a star request. Under the present lines there is no batch call. A naive caller loop invokes starCust(7, 100) twice, which may toggle the star back off, and then passes null to a remote call. With the new method, starCust(7, 100) and starCust(9, 100) each run once. If the second returns false, the result is [9]. If both succeed, it is an empty list.

With the same ids and type 6, batchAssessSellerCust throws IllegalArgumentException before anything is sent. The loop is never entered. With type 3, it calls assessCust(7, 100, 3) and then assessCust(9, 100, 3). Suppose the first one throws a runtime exception. Then 7 lands in the result and 9 is still processed.

Edge cases I want pinned down. A null or empty id collection returns an empty list and makes no calls. A collection made only of nulls behaves the same. Failed ids come back in first-occurrence order, so a UI can highlight rows in the order they were shown. tagIds is passed through unchanged, including null or empty. What a tag call with an empty list means, clearing tags or doing nothing, is the server's business, so I do not second-guess it.

Two comments have to change with this. The class javadoc gets a paragraph on the batch methods: seller first, one call per distinct non-null id in input order, failures collected and not thrown, and a type check for the assessment variant. The javadoc of batchAssessCust gets a line saying it does not take a seller into account and pointing to the seller-scoped variant. Otherwise a reader could reasonably assume the two behave alike. The existing remark on assessCust's tag order stays true, because I do not touch that method.

The imports grow by ArrayList, Collection, LinkedHashSet and java.util.function.Predicate, all from the standard library. List and Set are already imported. No DTO or param type is touched, so serialization and the remote protocol are unchanged. Every existing method keeps its signature and its behaviour.

A test should drive the defaults through a stub implementation of the interface. It should assert that duplicates and nulls produce exactly one call per distinct id. It should assert that a false result and a thrown RuntimeException both land in the failure list while later ids are still processed. It should assert that types 0, 6 and null throw before any call is recorded, and that 1 and 5 are accepted. Finally, it should check that the seller id reaches every single-customer call unchanged.

@@ -20,8 +20,12 @@
 import cn.com.talrevex.live.normal.service.api.param.oto.cust.OtoRecycleCustSearchParam;
 import cn.com.talrevex.kjy.base.api.request.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Main customer operations, reached as a remote client. In assessCust the arguments go custId,
@@ -35,6 +39,12 @@
  * a NULL key. manualAddCustomer checks its input and whether the phone number is taken. It throws
  * BizException 1 for a name of 20 characters or more and BizException 2 for a phone number that is
  * not 11 digits.
+ * The seller batch methods batchStarCust, batchAssessSellerCust and batchTagCust take sellerId first,
+ * then the customer ids. They call the matching single-customer method once for each distinct,
+ * non-null id, in input order, and never stop at the first failure: a false result or a runtime
+ * exception marks that id as failed, and the failed ids come back in a new list, empty when all
+ * succeed. batchAssessSellerCust rejects a type outside 1 to 5 with IllegalArgumentException before
+ * any remote call. batchAssessCust, by contrast, takes no seller id at all.
  */
 @AdvancedFeignClient
 public interface RemoteOtoCustService {
@@ -99,6 +109,17 @@
     boolean starCust(Long custId, Long sellerId);
 
     /**
+     * 批量点赞客户，逐个调用 starCust，每个客户都带上坐席id
+     *
+     * @param sellerId 坐席id
+     * @param custIds  客户id集合，重复id只处理一次，null id跳过
+     * @return 点赞失败的客户id集合，顺序与入参一致，全部成功时为空集合
+     */
+    default List<Long> batchStarCust(Long sellerId, List<Long> custIds) {
+        return applyToEachCust(custIds, custId -> starCust(custId, sellerId));
+    }
+
+    /**
      * 评估跟进客户
      *
      * @param custId   客户id
@@ -109,7 +130,25 @@
     boolean assessCust(Long custId, Long sellerId, Integer type);
 
     /**
+     * 坐席批量评估客户，逐个调用 assessCust，每个客户都带上坐席id
+     * 评估类型在发起任何远程调用之前校验
+     *
+     * @param sellerId 坐席id
+     * @param custIds  客户id集合，重复id只处理一次，null id跳过
+     * @param type     1-A 2-B 3-C 4-D 5-E
+     * @return 评估失败的客户id集合，顺序与入参一致，全部成功时为空集合
+     * @throws IllegalArgumentException 评估类型为空或不在1-5之间
+     */
+    default List<Long> batchAssessSellerCust(Long sellerId, List<Long> custIds, Integer type) {
+        if (!isValidAssessType(type)) {
+            throw new IllegalArgumentException("评估类型必须为" + ASSESS_TYPE_MIN + "-" + ASSESS_TYPE_MAX + "，当前为：" + type);
+        }
+        return applyToEachCust(custIds, custId -> assessCust(custId, sellerId, type));
+    }
+
+    /**
      * 批量评估客户
+     * 本接口不校验客户所属坐席；需要按坐席处理时使用 batchAssessSellerCust
      *
      * @param custIds  客户ids
      * @param type     1-A 2-B 3-C 4-D 5-E
@@ -126,6 +165,18 @@
      * @return 是否成功
      */
     boolean tagCust(Long custId, Long sellerId, List<Long> tagIds);
+
+    /**
+     * 批量标记客户，逐个调用 tagCust，每个客户都带上坐席id和同一组标签
+     *
+     * @param sellerId 坐席id
+     * @param custIds  客户id集合，重复id只处理一次，null id跳过
+     * @param tagIds   标签id集合，原样传给 tagCust
+     * @return 标记失败的客户id集合，顺序与入参一致，全部成功时为空集合
+     */
+    default List<Long> batchTagCust(Long sellerId, List<Long> custIds, List<Long> tagIds) {
+        return applyToEachCust(custIds, custId -> tagCust(custId, sellerId, tagIds));
+    }
 
     /**
      * 编辑客户信息
@@ -322,4 +373,54 @@
      * @return 客户集合
      */
     List<OtoCustomerDto> listBySearchParam(OtoCustomerSearchParam param);
+
+    /**
+     * 评估类型最小值 1-A
+     */
+    int ASSESS_TYPE_MIN = 1;
+
+    /**
+     * 评估类型最大值 5-E
+     */
+    int ASSESS_TYPE_MAX = 5;
+
+    /**
+     * 校验评估类型
+     *
+     * @param type 评估类型
+     * @return 不为空且在1-5之间时返回true
+     */
+    static boolean isValidAssessType(Integer type) {
+        return type != null && type >= ASSESS_TYPE_MIN && type <= ASSESS_TYPE_MAX;
+    }
+
+    /**
+     * 按入参顺序逐个处理客户，返回处理失败的客户id
+     * 重复id只处理一次，null id直接跳过；单个客户返回false或抛出运行时异常都记为失败，并继续处理其余客户
+     *
+     * @param custIds 客户id集合
+     * @param action  针对单个客户的操作，返回是否成功
+     * @return 失败的客户id集合（新建的可修改集合），全部成功或入参为空时为空集合
+     */
+    static List<Long> applyToEachCust(Collection<Long> custIds, Predicate<Long> action) {
+        List<Long> failedIds = new ArrayList<>();
+        if (custIds == null || custIds.isEmpty()) {
+            return failedIds;
+        }
+        for (Long custId : new LinkedHashSet<>(custIds)) {
+            if (custId == null) {
+                continue;
+            }
+            boolean success;
+            try {
+                success = action.test(custId);
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            if (!success) {
+                failedIds.add(custId);
+            }
+        }
+        return failedIds;
+    }
 }
